A screen that opens the user picker cannot reliably tell when the user backs out. Depending on the build and the user's role, a cancel either reaches the finish listener as null or produces nothing at all. The organization selector, the selected-awarders screen and the group flow all end silently, so a caller waiting for an answer waits forever. Callers should be able to ask for every listener-based flow to report null when it closes without a selection. Callers that do not ask must see exactly what they see today, and the remembered selection must survive a cancel.

The contract of SelectFinishListener is uneven. Its own comment says that null arrives when selectClassmates or selectAllClassmates ends without RESULT_OK, and the class comment admits that the other paths report nothing. Since the picker is chosen by build and by the current user's role, the caller does not control which behaviour it gets. The same button can give a clean cancel signal for one user and silence for another.

The silence has several sources. In startSelect, the callback for the selected-awarders screen acts only on RESULT_OK and has no other branch. In onQpSelectResult and onSelectResult, a non-OK code falls off the end of the method, null data returns early, and a null or empty user list skips the listener and then returns. In selectFromGroup there are two chances to go quiet: the group list returning anything but 160, and the member picker returning anything but RESULT_OK.

The obvious move is to report null everywhere, unconditionally. I don't want that. Existing listeners on the quiet paths have never had to cope with null there. PrizeOrderDialog calls both startSelect and startSelectWithTitle with one listener, so whether it treats null sensibly after startSelect would still have to be checked. An opt-in keeps that question out of this change, so the new behaviour sits behind a boolean that starts out false and is turned on with setReportCancel.

I also consider giving the listener a second method for cancels. The listener is passed as a method reference in at least one place, so it has to remain an interface with a single abstract method; a default method would satisfy that. But it would leave two ways of saying the same thing, because the classmate pickers already say null. Reusing null means a caller that handles those pickers correctly needs no new handling, only the request to hear from the rest.

The decision itself goes into one small private method, reportNoSelection, which calls listener.selectFinish(null) only when the option is on. Each quiet ending calls it, so the flag is tested once and not at every exit. It does not touch selectedUsers. That matters because the field serves as the preselection for later pickers, and a user who backs out should find the earlier choice still there.

Take the selected-awarders screen closed with the back button, which gives RESULT_CANCELED, value 0. Today the comparison with RESULT_OK fails and the callback finishes without a word. With the option on, the same 0 goes to the new else branch and the listener receives null once. With the option off, the branch runs but the helper does nothing, so the caller again hears nothing. A RESULT_OK still reads the UserList and passes it on exactly as before.

The two organization-selector handlers need more care, because RESULT_OK alone does not mean something was picked. With RESULT_OK and an intent whose "kUserInfo" list is empty, the present code skips the assignment and returns. I treat that as ending without a selection, alongside null data and a non-OK code, since from the caller's side all three look the same: the picker is gone and no list has come. So I turn the method around: a non-empty list is stored, reported and followed by a return, and everything else reaches the helper at the bottom. A list of two users still gives one call with those two users.

The two handlers have the same body, and folding them into one is tempting. I leave them as separate methods, because merging them is a tidy-up that this feature does not need, and I give both the same shape so they stay in step. Their comments currently promise that a cancel calls no listener or that only a non-empty list reaches it; both statements become conditional, so the wording has to follow.

For the group flow, suppose the user picks a group, so the first callback gets 160, and then backs out of the member picker with 0. At present the inner check fails and nothing happens. With the option on, the inner else reports null. If the user leaves the group list itself with 0, the outer else reports null and the member picker never opens. These branches are exclusive: the outer one runs only when the member picker was not started, so one trip through the flow cannot produce two nulls.

Some things stay outside the option. The classmate pickers already report null and keep doing so whether or not it is set, and forwardSelectClassmates hands its raw result to its own callback, so the setter's comment says both. Some dialogs construct a UserSelector with a null listener. They are safe on the quiet paths because the flag is false by default and the helper then never touches the listener. Turning the option on without a listener makes no sense, and I don't add special treatment for it.

The setter is public and can be called at any time before a result comes back, because the helper reads the flag when the picker closes and not when it opens. SelectUserLauncher extends this class and inherits the option without having to do anything. No constructor or listener signature changes, so existing construction sites and the method reference go on compiling.

A test should pin the default first: with the option untouched, a cancelled awarders screen, a cancelled organization selector, and a group flow cancelled at either step make no listener call. With the option on, each of those makes exactly one call with null, and so does RESULT_OK with null data or an empty list in the organization selector. In every one of these cases selectedUsers should still hold the list it held before. Finally, a non-empty result should yield one call with that list under both settings, to guard the early return in the reordered handlers.

@@ -4,7 +4,8 @@
  * AppContext.isQpVersion() is true it is the organization-schema selector. Otherwise it is either
  * the selected-awarders screen or the classmate or group pickers, chosen by the current user's
  * role. Accepted results overwrite selectedUsers and go to SelectFinishListener. Some paths report
- * a cancel as null, while others report nothing.
+ * a cancel as null on their own. The others report nothing, unless setReportCancel(true) asks them
+ * to report null as well.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -38,6 +39,10 @@
      */
     public UserList selectedUsers;
     private SelectFinishListener listener;
+    /**
+     * Whether the flows that are silent by default report null when they end without a selection.
+     */
+    private boolean reportCancel = false;
 
 
     public UserSelector(BaseActivity activity, SelectUserParameter selectParameter,
@@ -76,10 +81,12 @@
             activity.startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
                 @Override
                 public void onActivityForResult(int resultCode, Intent data) {
-                    // Non-OK results produce no callback at all.
+                    // Non-OK results reach the listener only after setReportCancel(true).
                     if (resultCode == Activity.RESULT_OK) {
                         selectedUsers = IntentExtras.get(data, UserList.class);
                         listener.selectFinish(selectedUsers);
+                    } else {
+                        reportNoSelection();
                     }
                 }
             });
@@ -87,24 +94,42 @@
     }
 
     /**
-     * Reads the serializable "kUserInfo" extra and reports only a non-empty list. A cancel,
-     * missing data or an empty list leaves selectedUsers unchanged and calls no listener.
+     * Reads the serializable "kUserInfo" extra and accepts only a non-empty list. A cancel,
+     * missing data or an empty list leaves selectedUsers unchanged and counts as ending without a
+     * selection, see reportNoSelection.
      */
     private void onQpSelectResult(int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (null == data) {
-                return;
-            }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             AddToQPInst.UserItems selectedUserInfo = (AddToQPInst.UserItems) data.getSerializableExtra("kUserInfo");
 
             if (selectedUserInfo != null && selectedUserInfo.userList != null && !selectedUserInfo.userList.isEmpty()) {
                 selectedUsers = new UserList(selectedUserInfo.userList);
                 listener.selectFinish(selectedUsers);
-            }
-
-            return;
-        }
+                return;
+            }
+        }
+
+        reportNoSelection();
+    }
+
+    /**
+     * Called where a flow that is silent by default ends without a selection. Reports null only
+     * if setReportCancel(true) was called, and never changes selectedUsers.
+     */
+    private void reportNoSelection() {
+        if (reportCancel) {
+            listener.selectFinish(null);
+        }
+    }
+
+    /**
+     * Pass true to have the organization selector, the selected-awarders screen and the group flow
+     * report null when they end without a selection. Off by default. The classmate pickers report
+     * null either way, and forwardSelectClassmates never calls the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void setSelectedUsers(UserList selectedUsers) {
@@ -140,24 +165,21 @@
 
     /**
      * Handles the result the same way as onQpSelectResult: only a non-empty "kUserInfo" list
-     * updates selectedUsers and reaches the listener.
+     * updates selectedUsers, and anything else counts as ending without a selection.
      */
     private void onSelectResult(int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (null == data) {
-                return;
-            }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             AddToQPInst.UserItems selectedUserInfo = (AddToQPInst.UserItems) data.getSerializableExtra("kUserInfo");
 
             if (selectedUserInfo != null && selectedUserInfo.userList != null && !selectedUserInfo.userList.isEmpty()) {
                 selectedUsers = new UserList(selectedUserInfo.userList);
                 listener.selectFinish(selectedUsers);
-            }
-
-            return;
-        }
-
+                return;
+            }
+        }
+
+        reportNoSelection();
     }
 
     /**
@@ -201,20 +223,24 @@
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
                 // Continues only when the group list returns 160. It then opens the member picker
-                // for that group's ID, and any other code ends the flow silently.
+                // for that group's ID, and any other code ends the flow without a selection.
                 if (resultCode == 160) {
                     SGroupInfo sGroupInfo = IntentExtras.get(data, SGroupInfo.class);
                     SelectUserInGroupActivity.startWithTitle(activity, sGroupInfo.getID(), selectedUsers, selectParameter, new ActivityLauncher.ActivityResultCallback() {
                         @Override
                         public void onActivityForResult(int resultCode, Intent data) {
-                            // Only RESULT_OK reaches the listener; a cancel in either step reports
-                            // nothing.
+                            // A cancel in either step reaches the listener only after
+                            // setReportCancel(true).
                             if (resultCode == Activity.RESULT_OK) {
                                 selectedUsers = IntentExtras.get(data, UserList.class);
                                 listener.selectFinish(selectedUsers);
+                            } else {
+                                reportNoSelection();
                             }
                         }
                     });
+                } else {
+                    reportNoSelection();
                 }
             }
         });
@@ -241,7 +267,8 @@
 
     /**
      * Receives the new selection, or null when selectClassmates or selectAllClassmates ends
-     * without RESULT_OK.
+     * without RESULT_OK. After setReportCancel(true), null also arrives when any other flow that
+     * uses this listener ends without a selection.
      */
     public interface SelectFinishListener {
         void selectFinish(UserList selectedResultUsers);
